After a friend is blacklisted or removed, the friends screen clears its list before fetching it again. If that fetch fails, the screen is left empty with the dividers hidden, even though the friends still exist. Each fetch also adds rows to whatever the list already holds instead of replacing it, so the list is only correct if something else emptied it first. The list should be replaced as a whole only when a fetch succeeds. A confirmation dialog should act on the row it named, even if the list changes while it is open.

Today the list shared with the adapter, `friendList`, is filled by the `ApiUrls2.keyLength` branch of `onExecute`. Friends go in with `addAll(0, ...)`, and a new separator row of type 1 plus the blacklisted entries are appended after them. That branch never empties the list. It is only correct because something else guarantees the list is empty when a fetch response arrives. On the first load that is the freshly created `ArrayList`. After a change, it is the `friendList.clear()` in the branch for action types 69 and 59.

That clear is where the visible problem comes from. On a successful change the code toasts, clears the list and calls `fetchFriends`. It does not show a loading indicator for that fetch, because `dismissLoading` has just run at the top of `onExecute`. Then it falls through to the divider check and `notifyDataSetChanged`. So the user sees an empty list with both dividers gone for as long as the fetch takes. If the fetch comes back with a non-zero `code`, or with something `fromJsonWithDefault` cannot parse, the `code == 0` test fails and nothing is added. The screen stays empty until the activity is reopened, although the server still holds every friend and blacklisted entry.

Take a concrete case: 3 friends and 2 blacklisted entries, so 6 rows. The user removes one friend and the change succeeds. Under the present lines the list drops to 0 rows at once. If the follow-up fetch fails it stays at 0. If it succeeds with 2 friends and 2 blacklisted entries it becomes 5 rows: friends at 0 and 1, the separator at 2, blacklisted at 3 and 4.

Under the new behaviour the 6 rows stay on screen, with the loading indicator showing, until the fetch answers. On success they are replaced by the same 5 rows. On failure the 6 rows remain and only the loading indicator goes away. Those rows are slightly stale, but they are far more useful than an empty screen. The user can reopen or retry.

The right place to fix this is the fetch handler, not the change handler. I want each successful `keyLength` response to define the whole list. So I collect the new rows into a local list first, in the final order: friends, then the separator if there are blacklisted entries, then those entries with status 1. Only then do I clear `friendList` and add everything in one step, both inside the `code == 0` branch.

This has two effects. A failed fetch leaves the list untouched. A successful fetch no longer depends on the list having been emptied beforehand. If two fetches ever overlap, the second simply replaces the first instead of stacking a second copy of every row. The `addAll(0, ...)` insertion becomes plain appending into the fresh local list, because there are no earlier rows to go in front of.

I keep the same `ArrayList` instance and never swap in the local one. The adapter was handed `friendList` in `onAfterCreate` and probably keeps that reference, so replacing the field would leave the adapter showing an orphaned list.

For the same reason the clear disappears from the 69/59 branch, and a `showLoading()` call goes in front of the follow-up `fetchFriends`. That branch's comment currently says the list is cleared before fetching again. I rewrite it to say the rows stay until the fetch response replaces them. The failure path there, a toast with the list left alone, does not change.

Keeping rows on screen during a refresh exposes a second weakness that clearing used to hide. `buildDialog` captures an int `position` and reads `friendList.get(position)` twice: once for the message when the dialog is built, and again inside the OK handler when the request is sent. If the list is replaced while the dialog is open, that second read names whatever row now sits at the old index.

Continuing the example, suppose the user opens the removal dialog on position 2, the third friend, just as the refetch lands with 2 friends. Index 2 is now the separator. Its `getFriendUserID()` was never set, so the request would go out with an empty ID. With one fewer friend the index could instead land on a different real person, and the wrong user would be blacklisted or removed. Reading the position late is therefore not safe once the list can change under an open dialog.

So the adapter callbacks resolve the position to the entry object immediately, and `buildDialog` takes that entry instead of the index. The message uses its `getFriendUserName()`. The OK handler sends its `getFriendUserID()` together with the current device's `FriendUserID`, exactly as before.

The user ID of a given entry object cannot change, so the request always concerns the person named in the dialog. If that person has meanwhile disappeared from the list, the request still names them and the server decides. That is the honest outcome of the user's confirmation. The comment that currently boasts about reading the position only at OK time has to go, because it describes exactly the behaviour being removed.

Resolving the position needs a small lookup. It returns nothing when the index is outside the list or when it lands on the separator. In either case the callbacks open no dialog. The adapter probably never reports taps on the separator, but the position comes from outside this class, and the separator has no user ID or name to put in a message.

To recognise the separator reliably I stop creating a fresh one per response. Instead I keep a single final instance in a field, give it type 1 once in the constructor, and compare rows against it by identity. That avoids relying on any accessor of the bean that this class does not already use. Since every fetch rebuilds the list from scratch, sharing one separator object across responses is harmless. The field comment on `friendList` and the header comment both change to describe replacement rather than appending, and to explain that dialogs act on the entry they named.

Some edge cases stay as they are. A successful fetch with empty friend and blacklist arrays now clears the list and hides the dividers, which matches what the old clear-then-fetch sequence produced. A successful fetch with only blacklisted entries gives the separator at index 0 followed by those entries, as before. The divider block and `notifyDataSetChanged` still run for every action type, so the dividers keep following whether the list has rows.

A test should pin down three behaviours. First, two consecutive successful `keyLength` responses with 3 friends and 2 blacklisted entries leave 6 rows, not 12. Second, a failed fetch after a successful change leaves the previous rows and the visible dividers in place. Third, a dialog built for the entry at a given position still sends that entry's user ID after the list has been replaced with different contents. A position pointing at the separator, or past the end of the list, should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the current device's friends followed by its blacklist, and asks for confirmation before
  * blacklisting or removing an entry. Network results arrive in onExecute keyed by action type.
- * ApiUrls2.keyLength responses fill the shared friendList. Action types 69 and 59 are treated as
- * the outcome of a change: on success the list is cleared and fetched again. The adapter reports
- * taps through onAddBlacklist and onDeleteFriend with a position into friendList, which
- * buildDialog uses to find the friend.
+ * Each ApiUrls2.keyLength response with code 0 replaces the whole content of the shared
+ * friendList; a failed fetch leaves the rows already shown. Action types 69 and 59 are treated as
+ * the outcome of a change: on success the list is fetched again, and the rows stay on screen
+ * until the new ones arrive. The adapter reports taps through onAddBlacklist and onDeleteFriend
+ * with a position into friendList; the entry at that position is looked up once, when the dialog
+ * is built, and the dialog acts on that entry whatever happens to the list while it is open.
  */
 package com.garrelor.miido.view;
 
@@ -45,10 +47,16 @@
     private ListView friendsList;
     /**
      * The one list shared with the adapter; it holds friend rows, then one separator row of type
-     * 1, then blacklisted rows with status 1. Every change is followed by notifyDataSetChanged in
-     * onExecute.
+     * 1, then blacklisted rows with status 1. It is never appended to across fetches: each
+     * successful keyLength response clears it and fills it again in a single step, and every
+     * change is followed by notifyDataSetChanged in onExecute.
      */
     private ArrayList<FriendsModel.DatainfoBean.FriendListBean> friendList;
+    /**
+     * The separator row placed before the blacklisted entries. One instance is reused for every
+     * fetch so that a tapped position can be recognised as the separator by identity.
+     */
+    private final FriendsModel.DatainfoBean.FriendListBean separatorRow = new FriendsModel.DatainfoBean.FriendListBean();
     private FriendAdapter adapter;
     private CustomDialog.DialogBuilder dialogBuilder;
     private MiidoApi miidoService;
@@ -58,6 +66,7 @@
         // The service is obtained in the constructor, so it is ready before onAfterCreate calls
         // fetchFriends.
         miidoService = (MiidoApi) ParentModuleFactory.getParentModule(ModuleType.MIIDO);
+        separatorRow.setType(1);
     }
 
     @Override
@@ -116,14 +125,15 @@
     public void onExecute(int actionType, String jsonData) {
         if (!isDialogDisabled()) {
             dismissLoading();
-            // On code 0 the list is cleared before fetching again, so the next keyLength response
-            // rebuilds it from empty; on any other code a failure toast is shown and the list is
-            // left as it was.
+            // On code 0 the list is fetched again with the loading indicator shown; the rows
+            // already on screen stay until the keyLength response replaces them, so a failed
+            // fetch does not leave an empty screen. On any other code a failure toast is shown
+            // and the list is left as it was.
             if (69 == actionType || 59 == actionType) {
                 BaseModel baseModel = JsonUtils.fromJsonWithDefault(jsonData, BaseModel.class, new BaseModel());
                 if (baseModel.code == 0) {
                     ToastUtils.show(com.galrerex.miido.lib.R.string.operation_success);
-                    friendList.clear();
+                    showLoading();
                     miidoService.fetchFriends(this);
                 } else {
                     ToastUtils.show(R.string.operation_fail);
@@ -132,11 +142,14 @@
             if (actionType == ApiUrls2.keyLength) {
                 friendsModel = JsonUtils.fromJsonWithDefault(jsonData, FriendsModel.class, new FriendsModel());
                 if (friendsModel.code == 0) {
+                    // The new rows are collected apart and then swapped in, so every response
+                    // rebuilds the list from empty no matter what it held before. Example: 3
+                    // friends and 2 blacklisted entries give 6 rows, with friends at 0 to 2, the
+                    // separator at 3 and blacklisted entries at 4 and 5, on the first fetch and on
+                    // every later one alike.
+                    ArrayList<FriendsModel.DatainfoBean.FriendListBean> rows = new ArrayList<>();
                     if (friendsModel.getDatainfo().getFriendList() != null && friendsModel.getDatainfo().getFriendList().size() > 0) {
-                        // Friends are inserted at index 0, ahead of any rows already present.
-                        // Example: 3 friends and 2 blacklisted entries give 6 rows, with friends
-                        // at 0 to 2, the separator at 3 and blacklisted entries at 4 and 5.
-                        friendList.addAll(0, friendsModel.getDatainfo().getFriendList());
+                        rows.addAll(friendsModel.getDatainfo().getFriendList());
                     }
                     if (friendsModel.getDatainfo().getBlackList() != null && friendsModel.getDatainfo().getBlackList().size() > 0) {
                         for (int i = 0; i < friendsModel.getDatainfo().getBlackList().size(); i++) {
@@ -145,11 +158,11 @@
                             friendsModel.getDatainfo().getBlackList().get(i).setStatus(1);
                         }
                         // Separator row placed before the blacklisted entries
-                        FriendsModel.DatainfoBean.FriendListBean friendListBean = new FriendsModel.DatainfoBean.FriendListBean();
-                        friendListBean.setType(1);
-                        friendList.add(friendListBean);
-                        friendList.addAll(friendsModel.getDatainfo().getBlackList());
+                        rows.add(separatorRow);
+                        rows.addAll(friendsModel.getDatainfo().getBlackList());
                     }
+                    friendList.clear();
+                    friendList.addAll(rows);
                 }
             }
             // This runs for every action type, failures included, so the dividers always follow
@@ -168,26 +181,45 @@
     @Override
     public void onAddBlacklist(int position) {
         // Type 0 selects the blacklist wording and request; type 1 selects removal. The position
-        // indexes friendList directly, so the separator row counts toward it.
-        buildDialog(0, position).show();
+        // indexes friendList directly, so the separator row counts toward it; a position that
+        // does not name an entry opens no dialog.
+        FriendsModel.DatainfoBean.FriendListBean friend = entryAt(position);
+        if (friend != null) {
+            buildDialog(0, friend).show();
+        }
     }
 
     @Override
     public void onDeleteFriend(int position) {
-        buildDialog(1, position).show();
-    }
-
-    private CustomDialog buildDialog(final int type, final int position) {
+        FriendsModel.DatainfoBean.FriendListBean friend = entryAt(position);
+        if (friend != null) {
+            buildDialog(1, friend).show();
+        }
+    }
+
+    /**
+     * Returns the entry at the given position of friendList, or null when the position is outside
+     * the list or names the separator row.
+     */
+    private FriendsModel.DatainfoBean.FriendListBean entryAt(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        FriendsModel.DatainfoBean.FriendListBean row = friendList.get(position);
+        return row == separatorRow ? null : row;
+    }
+
+    private CustomDialog buildDialog(final int type, final FriendsModel.DatainfoBean.FriendListBean friend) {
         // Each call replaces the stored builder with a new one.
         dialogBuilder = new CustomDialog.DialogBuilder(this);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setCanceledOnTouchOutside(true);
         if (type == 0) {
             dialogBuilder.setTitle(getResources().getString(R.string.friend_blacklist_title));
-            dialogBuilder.setMessage(getResources().getString(R.string.friend_blacklist_content, friendList.get(position).getFriendUserName()));
+            dialogBuilder.setMessage(getResources().getString(R.string.friend_blacklist_content, friend.getFriendUserName()));
         } else {
             dialogBuilder.setTitle(getResources().getString(R.string.friend_delete_blacklist_title));
-            dialogBuilder.setMessage(getResources().getString(R.string.friend_delete_blacklist_content, friendList.get(position).getFriendUserName()));
+            dialogBuilder.setMessage(getResources().getString(R.string.friend_delete_blacklist_content, friend.getFriendUserName()));
         }
         dialogBuilder.setNegativeButton(getResources().getString(com.m7.imkfsdk.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -201,13 +233,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 showLoading();
                 if (type == 0) {
-                    // The position captured when the dialog was built is read only when OK is
-                    // pressed. The request gets the selected entry's user ID and the current
-                    // device's FriendUserID. getDialogContext returns this activity, so the cast
-                    // holds.
-                    miidoService.addFriend((FriendsActivity) getDialogContext(), friendList.get(position).getFriendUserID(), UserSession.getCurrentDevice().getFriendUserID());
+                    // The entry captured when the dialog was built is used as is, so a list
+                    // replaced while the dialog was open cannot shift the request onto another
+                    // row. The request gets that entry's user ID and the current device's
+                    // FriendUserID. getDialogContext returns this activity, so the cast holds.
+                    miidoService.addFriend((FriendsActivity) getDialogContext(), friend.getFriendUserID(), UserSession.getCurrentDevice().getFriendUserID());
                 } else {
-                    miidoService.removeFriend((FriendsActivity) getDialogContext(), friendList.get(position).getFriendUserID(), UserSession.getCurrentDevice().getFriendUserID());
+                    miidoService.removeFriend((FriendsActivity) getDialogContext(), friend.getFriendUserID(), UserSession.getCurrentDevice().getFriendUserID());
                 }
                 // The dialog closes right after the request is sent; its result comes back later
                 // through onExecute.
